The match filter popup always opens on its built-in default of gender 1, a narrow age band just above the bar's minimum, and no country. Nothing lets a caller show it on a filter it already knows, such as one the user confirmed earlier or one restored from storage. Today that means writing the popup's public fields directly and working out the mirrored thumb positions used in right-to-left layouts by hand. The popup should accept a filter as plain ages, a country and a gender, and show it correctly in both directions. That filter should also become the state the popup returns to on dismissal.

The popup has a single place where its state is set up, and that is the constructor. It sets gender to 1 and copies that into initialGender. It builds the age text from minProgress + 2 and minProgress + 12, places the thumbs, and reads savedLeft and savedRight back from the bar. It never touches initialCountry. Every dismissal then runs restoreState, which pushes initialGender, savedLeft/savedRight and initialCountry back into the rows, the bar and the adapter. So the restore point is just those four public fields. The only supported way to move it is to assign them from outside.

I know the match fragment does exactly that after a confirm. It assigns initialGender and initialCountry and re-reads savedLeft and savedRight from the bar. That works there only because the bar already holds the confirmed positions. A caller that starts from numbers has no help at all. Examples are a filter loaded on startup, or one passed in from another screen. Assigning gender or country does not refresh the male and female rows or the country highlight. Moving the thumbs means knowing that in RTL each age a sits at maxProgress + minProgress − a, with the larger age on the left thumb. That rule is currently written out only inline in the constructor's setProgress calls and in updateAgeText's mirroring.

I want one public operation that takes the same four values the FilterCallback reports: min, max, country and gender. It should make the popup show them and also record them as the state restoreState returns to. Using the callback's own shape means a confirmed filter can be fed straight back in. Recording it as the restore point matters. Otherwise the first dismissal would throw the applied filter away, because onDismiss always calls restoreState.

I considered a lighter version that only moves the thumbs and leaves the rest to callers. It would still leave gender rows, country highlight and the saved fields to be poked by hand, which is the awkwardness I am trying to remove. I also considered rebuilding the constructor's default setup on top of the new method. That does not work cleanly. The adapter is created near the end of the constructor, well after the default range is placed, so a method that touches adapter.selected cannot run at that point.

The constructor also sets the age text directly rather than through updateAgeText. For a bar whose minimum is high enough that minProgress + 12 exceeds 80, the two would differ. The constructor's text would show the plain number where updateAgeText would show "80+". I don't want to change the default display, so the constructor keeps its explicit setText calls.

What both paths truly share is the placement of the thumbs for a given plain age range. I'm pulling that into a small private helper, placeThumbs(min, max). In LTR it calls setProgress(min, max). In RTL it calls setProgress(maxProgress + minProgress − max, maxProgress + minProgress − min). For the constructor's range this gives the same calls as today. In LTR that is minProgress + 2 and minProgress + 12. In RTL, maxProgress + minProgress − (minProgress + 12) is maxProgress − 12, and the other is maxProgress − 2, exactly the old literals. So the comment above the block, with its 88 and 98 for an 18–100 bar, stays true. The constructor's text lines stay where they are and only the two setProgress calls collapse into one helper call.

The public method is setFilter, placed next to FilterCallback because it mirrors that signature. First it orders the ages, swapping them if min is larger than max, so a caller can't produce a crossed range. Then it clamps both into minProgress..maxProgress. The bar would probably clamp on its own, but the text and the confirm parser are derived from the positions. I would rather the positions be exactly what I asked for within bounds.

After placing the thumbs it calls updateAgeText(this, binding.sbAge) directly. setProgress probably fires the range listener, which would do the same, but I don't want correctness to depend on that. Calling it twice is harmless because it only rewrites the text from the thumbs. The saved thumb values are read back from the bar, just as the constructor does. If the bar snaps to steps, restoreState then reproduces what the bar actually held rather than the requested numbers.

Next it assigns gender and initialGender, refreshes the rows through updateGenderSelection, and assigns country and initialCountry. It sets adapter.selected to the same value and calls notifyDataSetChanged, the same way the item click listener and restoreState update the highlight.

Let me check the values on a bar running 18 to 100. In LTR, setFilter(25, 40, "Peru", 2) gives setProgress(25, 40). The text becomes "25-40" because 40 ≤ 80. The female row is selected, and confirming reports 25, 40, "Peru", 2. In RTL the same call gives setProgress(118 − 40, 118 − 25), which is 78 and 93. updateAgeText mirrors 78 back to 40, which is at most 80 and so shown plainly, and 93 back to 25, giving "40-25". The confirm handler then takes split[1] as min and split[0] as max, again 25 and 40. Today neither result is reachable without hand-computing 78 and 93 and writing four fields.

A second example is setFilter(120, 10, null, 1). It swaps to 10 and 120 and clamps to 18 and 100. In LTR the text is "18-80+", and confirming replaces "80+" with maxProgress and reports 18 and 100.

That example shows an edge I want documented rather than hidden. Any max above 80 displays as "80+" and comes back from confirm as maxProgress, not as the number passed in. setFilter(20, 90, …) therefore round-trips as 20 and 100. That is the popup's existing display rule, so I leave it alone and say so in the method's comment. Gender values other than 1 or 2 are accepted and select neither row, matching updateGenderSelection. A null or unknown country simply highlights nothing.

Calling setFilter while the popup is showing is fine. The view updates immediately, and the next dismissal restores to the same values. Calling it again later replaces the restore point. The constructor's default remains whatever the popup opens with if setFilter is never called.

Some comments have to follow. The class header says the constructor records the starting state. It should now say setFilter can replace that state. The initialCountry note says it stays null unless a caller assigns it, and it should also mention setFilter. The savedLeft note says the values are read once after the default range, and it needs to say they are re-read whenever setFilter applies a range. Nothing the fragment does today changes. It can keep writing the fields directly, and those fields keep their names and meaning.

A test should pin down several things. After setFilter(25, 40, "Peru", 2) in LTR, tvAge reads "25-40", llFemale is selected, and a click on ivSure sends "25 40 Peru 2". After tapping llMale and dismissing, gender returns to 2 and country to "Peru". An RTL case should check the "40-25" text and the same callback values. A swapped and out-of-range call should end at the clamped bounds, with "80+" shown.

@@ -2,7 +2,8 @@
  * Full-screen popup for choosing match filters: a gender, an age range on a two-thumb seek bar,
  * and a country from a flowing list. The constructor binds every view or throws naming the first
  * missing one. It then sets gender 1 and an age range two to twelve steps above the bar's minimum,
- * and records that starting state. User actions only change the gender and country fields and the
+ * and records that starting state; setFilter can later replace that state with a caller's own
+ * filter. User actions only change the gender and country fields and the
  * bar. The confirm button parses the age text back into numbers and passes them with gender and
  * country to the FilterCallback. Every dismissal runs restoreState, which puts gender, country and
  * the bar back to the recorded initial values.
@@ -60,7 +61,7 @@
     public String country;
     /**
      * Country that restoreState returns to; the constructor never sets it, so it stays null unless
-     * a caller assigns it.
+     * a caller assigns it or calls setFilter.
      */
     public String initialCountry;
     /**
@@ -74,8 +75,8 @@
      */
     public final boolean rtl = TextUtilsCompat.getLayoutDirectionFromLocale(Locale.getDefault()) == ViewCompat.LAYOUT_DIRECTION_RTL;
     /**
-     * Thumb positions read right after the default range is set; restoreState puts the bar back to
-     * these values.
+     * Thumb positions read right after the default range is set, and again whenever setFilter
+     * applies a range; restoreState puts the bar back to these values.
      */
     public float savedLeft;
     public MatchCountryAdapter adapter;
@@ -146,11 +147,10 @@
                                         // and 118 − 98 = 20, giving "30-20".
                                         if (rtl) {
                                             binding.tvAge.setText(maxAge + "-" + minAge);
-                                            binding.sbAge.setProgress(maxProgress - 12, maxProgress - 2);
                                         } else {
                                             binding.tvAge.setText(minAge + "-" + maxAge);
-                                            binding.sbAge.setProgress(minProgress + 2, minProgress + 12);
                                         }
+                                        placeThumbs(minAge, maxAge);
 
                                         // Read back from the bar after setProgress, so the saved
                                         // values are the positions the bar actually holds.
@@ -299,6 +299,37 @@
     }
 
     /**
+     * Shows a known filter, for example one confirmed or saved earlier, and makes it the state that
+     * restoreState returns to on every later dismissal. The ages are plain ages in any direction:
+     * they are swapped if given in the wrong order, clamped to the bar's bounds, and mirrored onto
+     * the thumbs in RTL. Gender follows updateGenderSelection, and country may be null to highlight
+     * nothing. As with the thumbs, an upper age above 80 is shown as "80+", so confirming then
+     * reports maxProgress rather than the number given here.
+     */
+    public void setFilter(int min, int max, String country, int gender) {
+        if (min > max) {
+            int swap = min;
+            min = max;
+            max = swap;
+        }
+        min = Math.max(minProgress, Math.min(maxProgress, min));
+        max = Math.max(minProgress, Math.min(maxProgress, max));
+        placeThumbs(min, max);
+        // Set the text directly instead of relying on the range listener to run.
+        updateAgeText(this, binding.sbAge);
+        // Read back from the bar so restoreState reproduces the positions it actually holds.
+        savedLeft = binding.sbAge.getLeftSeekBar().getProgress();
+        savedRight = binding.sbAge.getRightSeekBar().getProgress();
+        this.gender = gender;
+        initialGender = gender;
+        updateGenderSelection(gender);
+        this.country = country;
+        initialCountry = country;
+        adapter.selected = country;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Resets the selection rows, the bar, the adapter highlight and the two fields. The age text
      * is not set here directly; it follows the bar only if moving the thumbs triggers the range
      * listener.
@@ -319,4 +350,17 @@
         binding.llMale.setSelected(gender == 1);
         binding.llFemale.setSelected(gender == 2);
     }
+
+    /**
+     * Moves the thumbs so the bar covers the ages min to max. In RTL each age a sits at
+     * maxProgress + minProgress − a, so the larger age goes on the left thumb, matching how
+     * updateAgeText mirrors the positions back.
+     */
+    private void placeThumbs(int min, int max) {
+        if (rtl) {
+            binding.sbAge.setProgress(maxProgress + minProgress - max, maxProgress + minProgress - min);
+        } else {
+            binding.sbAge.setProgress(min, max);
+        }
+    }
 }
